Aiming a tripod scope or extending a portable radio mast does nothing when the block sits on a moving sub-level. Those handlers compare the player's world position with raw block coordinates. Both should accept a player standing within 8 blocks in world space, as the work light and plotting table handlers already do. The scope should also appear on the plotting map at its real world location.

The scope-aim and portable-radio handlers check reach with `player.blockPosition().distSqr(payload.pos()) > 64.0D`. That compares the player's world block position directly with the block's own coordinates. The plotting-table and work-light handlers first pass both the player position and `Vec3.atCenterOf(payload.pos())` through `SableSubLevelCompat.toWorldPosition`, so they compare points in one frame. When a scope or radio base is mounted on a sub-level, its stored coordinates are probably far from where it appears in the world. The check then fails for a player standing right next to it, and the packet is silently dropped. A portable radio is exactly the kind of block likely to ride on a vehicle. The scope handler also records `payload.pos().getX() + 0.5D` and `getZ() + 0.5D` in `ExploredChunksData`. The firing-solution code measures from the cannon's centre in world space, so a sub-level scope would be drawn in the wrong place.

I am copying the work-light pattern rather than inventing a new distance rule. Both handlers map the player and the block centre to world space and then compare `distanceToSqr` against `64.0D`. As in the work-light handler, 64.0 is already squared, so the 8-block limit stays. The scope keeps the world centre it computes and reuses it for `updateScope`. For a scope that is not on a sub-level, the conversion probably returns the same point. Its key stays at block X + 0.5 and Z + 0.5, so existing saved scopes keep their entries. The yaw is still the wrapped value from the payload. Only the position changes frame.

The boundary moves slightly, because the test now measures from the player's exact position to the block centre instead of between block corners. Take a player whose block position is (5, 64, 0) and a scope at (0, 64, 0). Today that is 25 and accepted. With the new lines, assuming the player stands at the middle of their block, it is (5.5, 64, 0.5) against (0.5, 64.5, 0.5), which is 25.25 and still accepted. A player 9 blocks away is rejected either way.

A test should place a scope and a radio base on a sub-level, stand a player beside them in world space, and check that aim and antenna extension apply. It should also check that the scope's map entry uses world X and Z. The rejection at more than 8 blocks should be pinned as well.

@@ -103,8 +103,12 @@
         });
         registrar.playToServer(UpdateScopeAimPayload.TYPE, UpdateScopeAimPayload.STREAM_CODEC, (payload, context) -> {
             Player contextPlayer = context.player();
-            // The squared block distance of 64 limits aiming to 8 blocks of the scope.
-            if (!(contextPlayer instanceof ServerPlayer player) || player.blockPosition().distSqr(payload.pos()) > 64.0D) return;
+            if (!(contextPlayer instanceof ServerPlayer player)) return;
+            Vec3 playerWorld = SableSubLevelCompat.toWorldPosition(player.level(), player.position());
+            Vec3 scopeWorld = SableSubLevelCompat.toWorldPosition(player.level(), Vec3.atCenterOf(payload.pos()));
+            // Both positions are mapped to world space first, as for the work light, and 64.0 is
+            // already squared, so the scope must be within 8 blocks.
+            if (playerWorld.distanceToSqr(scopeWorld) > 64.0D) return;
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos());
             if (blockEntity instanceof TripodScopeBlockEntity scope) {
                 // Yaw is wrapped into -180..180 and pitch clamped to ±80 before being stored. A
@@ -114,8 +118,8 @@
                 scope.setAim(yaw, pitch);
                 ExploredChunksData data = player.serverLevel().getDataStorage().computeIfAbsent(ExploredChunksData.FACTORY, "torchcannon_explored_chunks");
                 // Records the scope's aim in the shared saved data, keyed by the scope block's
-                // centre X and Z.
-                data.updateScope(payload.pos().getX() + 0.5D, payload.pos().getZ() + 0.5D, yaw);
+                // world-space centre X and Z, so a scope on a sub-level shows where it really is.
+                data.updateScope(scopeWorld.x, scopeWorld.z, yaw);
             }
         });
         registrar.playToServer(WorkLightAimPayload.TYPE, WorkLightAimPayload.STREAM_CODEC, (payload, context) -> {
@@ -148,7 +152,12 @@
         });
         registrar.playToServer(PortableRadioMastPayload.TYPE, PortableRadioMastPayload.STREAM_CODEC, (payload, context) -> {
             Player contextPlayer = context.player();
-            if (!(contextPlayer instanceof ServerPlayer player) || player.blockPosition().distSqr(payload.pos()) > 64.0D) return;
+            if (!(contextPlayer instanceof ServerPlayer player)) return;
+            Vec3 playerWorld = SableSubLevelCompat.toWorldPosition(player.level(), player.position());
+            Vec3 radioWorld = SableSubLevelCompat.toWorldPosition(player.level(), Vec3.atCenterOf(payload.pos()));
+            // Compared in world space so a radio base carried on a sub-level stays reachable
+            // within 8 blocks.
+            if (playerWorld.distanceToSqr(radioWorld) > 64.0D) return;
             BlockState state = player.level().getBlockState(payload.pos());
             // Only a portable radio base block is accepted, even when another radio mast entity
             // sits at that position.
